A thermostat rule's scene can only be set from a text value like "3|7". Code that already holds the master and slave scene ids as numbers has to glue them into that text first. The master and slave ids can be read but not set, so one cannot be changed without rewriting the whole string. The rule should accept its scene as two numbers, together or one part at a time. The stored scene text must keep matching the numeric ids, so anything that reads or saves the text sees the same pair.

Today the class learns its scene only through setScene(String). That method splits the argument on the bar and parses the first two pieces into masterId and slaveId, then keeps the raw string in scene. The header comment says so directly: masterId and slaveId have getters but no setters of their own. The only way to get numbers into them is to format a string and have it parsed back. Any code building a rule from numbers, such as a task that creates a Thermostat and fills in deviceId and temperature, has to concatenate ids with a bar. That code would then depend on the exact text format in two places.

The three values must stay consistent. NestManage matches rules by getMasterId() against a scene id and looks up the slave scene by getSlaveId(). A test checks that getScene() returns "3|7". If a new path sets the numbers without updating scene, or the other way round, those readers disagree. So every new way in must write all three fields together.

I add an overload setScene(int masterId, int slaveId). It assigns both ids and builds the scene string from them in the same "masterId|slaveId" form that the string version reads. A small private static buildScene does the formatting, so the format lives in one spot next to the parsing setter. On top of it I add setMasterId(int) and setSlaveId(int). Each replaces one part and calls the overload with the other part's current value, so the string is rebuilt every time. The getters stay as they are.

I considered changing setScene(String) to tolerate a missing bar or default the slave part. That would change what callers get today, including the exception on malformed input, and that is not what is asked. I also considered plain field setters for the two ids that leave scene alone. That is exactly the inconsistency to avoid. Routing everything through one method that writes all three fields is simpler.

Examples: under the present lines, the only way to reach masterId 3 and slaveId 7 is setScene(String), as in setScene("3|7"). That gives getMasterId() 3, getSlaveId() 7 and getScene() "3|7". Under the new lines, setScene(3, 7) gives the same three results. A following setSlaveId(9) leaves masterId at 3, sets slaveId to 9 and makes getScene() return "3|9". Passing that string back into setScene(String) parses to the same pair, so the two directions round-trip. A negative id such as -3 formats as "-3|7", and Integer.parseInt reads "-3" back, so that round-trips too.

One edge case: on a fresh object where no scene was ever set, slaveId is 0. setMasterId(5) then yields scene "5|0" rather than leaving scene null. I think that is the honest result, because the getters already report 0 for the unset part, and the string should say what the getters say. The overload accepts any ints and never throws, unlike the string version.

Nothing existing changes behaviour. setScene(String) keeps its body, including its exceptions for a missing bar or a non-numeric part. Callers passing strings still resolve to it, since a String argument cannot match the (int, int) overload. The class's serialized form is unchanged, because only methods are added and serialVersionUID stays. The header comment no longer holds after this, so I rewrite its sentence about the missing setters. I also extend the one-line comment above the string setter to say the numeric overload writes the same form.

A test should pin down four things. First, setScene(3, 7) yields getScene() "3|7" with getMasterId() 3 and getSlaveId() 7. Second, setMasterId and setSlaveId each change only their own part and rebuild the string. Third, setScene(getScene()) after a numeric set leaves all three values as they were. Fourth, the string setter still throws for a value with no bar, as today.

@@ -1,9 +1,10 @@
 /*
  * Holds one thermostat rule: ids, a temperature, start and end times, a comparison direction, a
- * mode, a scene reference and a raw pipe string. Two setters do more than store: setOpType turns a
+ * mode, a scene reference and a raw pipe string. Some setters do more than store: setOpType turns a
  * comparison symbol into a boolean, and setScene splits a bar-separated string into masterId and
- * slaveId, which have getters but no setters of their own. The remaining members store and return
- * their values unchanged.
+ * slaveId. Those two ids can also be set as numbers, together through setScene(int, int) or one at
+ * a time through setMasterId and setSlaveId; the scene string is then rebuilt to match. The
+ * remaining members store and return their values unchanged.
  */
 package io.xlink.leedarson.bean;
 
@@ -26,6 +27,22 @@
 
     public int getSlaveId() {
         return slaveId;
+    }
+
+    /**
+     * Changes only the master part of the scene; the slave part is kept and the scene string is
+     * rebuilt, so an unset slave part appears as 0.
+     */
+    public void setMasterId(int masterId) {
+        setScene(masterId, this.slaveId);
+    }
+
+    /**
+     * Changes only the slave part of the scene; the master part is kept and the scene string is
+     * rebuilt, so an unset master part appears as 0.
+     */
+    public void setSlaveId(int slaveId) {
+        setScene(this.masterId, slaveId);
     }
 
     private int slaveId;
@@ -122,7 +139,21 @@
         return scene;
     }
 
-    // scene has the form "masterId|slaveId"
+    /**
+     * Sets the scene from its two numeric parts and stores it in the same "masterId|slaveId" form
+     * that setScene(String) reads, so getScene, getMasterId and getSlaveId always agree.
+     */
+    public void setScene(int masterId, int slaveId) {
+        this.masterId = masterId;
+        this.slaveId = slaveId;
+        this.scene = buildScene(masterId, slaveId);
+    }
+
+    private static String buildScene(int masterId, int slaveId) {
+        return masterId + "|" + slaveId;
+    }
+
+    // scene has the form "masterId|slaveId"; setScene(int, int) writes the same form
     public void setScene(String scene) {
         // For "3|7" masterId becomes 3 and slaveId 7, and any text after a second bar is ignored.
         // A value with no bar sets masterId and then throws on the missing second part; a
